The first step of the password change flow behaves poorly around the check itself. While the server is checking the password, the button stays enabled and the field stays editable, so the user can fire several overlapping checks or change the password that was already sent. After a failed check, the red warning stays on screen even after the user retypes the password. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The form should stay locked while a check is pending and give clear feedback afterwards.

The screen reads the stored account once in initData, shows it in mLoginId and attaches one TextChange watcher to both fields. That watcher enables mBtnLogin only when both fields are non-empty. A tap on the button passes through Check.isFastClick() and then calls getPresenter().checkPwd(account, password). The answer arrives in onCheckPwd. Tag 1 starts SettingUpdatePassWordOkActivity. Any other tag makes mImageWarn and mTxtWarn visible and puts msg into mTxtWarn.

The pending period is where the trouble lies. Between checkPwd and onCheckPwd nothing changes on screen. The button stays enabled and mLoginPass stays editable. Check.isFastClick() only throttles rapid taps. A user who waits a moment and taps again sends a second request while the first is still out, and onCheckPwd then runs twice. With two successes that can open SettingUpdatePassWordOkActivity twice. The user can also edit the password after sending it, and then the answer on screen describes a value that is no longer in the field.

The warning has a similar problem. onCheckPwd shows it, and nothing in the file ever hides it again. Say the user enters "abc123", the server rejects it, and the warning appears. The user then types "abc1234". The warning still sits under the field and looks like it refers to the new text. A second attempt that succeeds leaves it on screen too, so it is still there if the user comes back from the next step.

The third gap is the keyboard. mLoginPass is the last field on a one-field form, yet the IME action is not handled. The done key does nothing useful, and the soft keyboard stays open over the screen while the request runs.

I want one place that answers "may a check be sent now, and what does the form look like while it runs". I add a private submitCheck method, and both the button and the editor action call it. It refuses to send while a check is pending or while either field is empty. Then it applies the existing Check.isFastClick() gate in the same way as today. Then it hides the keyboard, clears any old warning, marks the form as checking, and calls checkPwd. A boolean mChecking records the pending state. A setChecking helper sets the flag, disables mLoginPass while checking and sets the button to "not checking and both fields filled". onCheckPwd calls setChecking(false) first, whatever the tag, so the form unlocks again. The presenter probably calls onCheckPwd for transport errors too, since the comment there says those errors map to 0. That matters, because a path that never calls back would leave the form locked.

Another approach would lean harder on Check.isFastClick(), for example a longer interval, and leave the button alone. But that throttles by time and knows nothing about the request, so a slow network still lets the second request through. The request itself has to drive the state. I also keep the fast click check instead of dropping it. It is shared behaviour, and the editor action can fire twice from one enter key on some keyboards.

The enable rule now exists in two places, the watcher and setChecking. So I pull it into canSubmit(), which returns mLoginId.length() != 0 && mLoginPass.length() != 0, and both places use "!mChecking && canSubmit()". The watcher matters here: the user cannot type while the field is disabled, but a setText or an autofill during a pending check would otherwise re-enable the button. With the extra term it stays off.

For the warning I split the existing lines into showWarn(msg) and hideWarn(). showWarn keeps exactly the current behaviour: both views become VISIBLE and msg goes into mTxtWarn. hideWarn sets both views to GONE. The views are probably hidden by the layout at first and only shown on failure, and the layout still has to be checked to see whether it uses GONE or INVISIBLE for them. The watcher calls hideWarn only when mTxtWarn is currently visible. So the setText of the account in initData, which already fires afterTextChanged, leaves a hidden warning as it is. On failure, onCheckPwd shows the warning, then focuses mLoginPass and selects all of its text, so the next keystroke replaces the rejected password. Selecting does not change the text, so the watcher does not fire and the fresh warning stays until the user actually types. On success I hide the warning before starting the next activity, so coming back shows a clean form.

For the keyboard I set IME_ACTION_DONE on mLoginPass in code. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. Some keyboards send IME_NULL with a KeyEvent instead of an action id, which is why the enter key check is there. The listener returns true for these cases even when submitCheck sends nothing, so the keyboard does not fall back to inserting a newline or moving focus. hideKeyboard uses the InputMethodManager from getSystemService and guards against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The captured account becomes a field, mAccount. The lambda captured it as a local before, and submitCheck is now a method, so it cannot see that local. The behaviour stays the same: the value read from SharedPreference with key "account" and default "" is what gets sent, never the live text of mLoginId. I update the comment that said "the click handler sends this value" so it now covers every check.

Nothing outside the file changes. SettingActivity still starts this screen with a plain Intent. The class name, the bound view fields and the ISettingView methods keep their signatures, so the generated ViewBinding still compiles against the same fields. onModifyPwd, the close event handler and the EventBus register and unregister pairing stay the same. The presenter still receives checkPwd(account, password) with the same arguments.

Here is the first example under the present lines. Take account "abc" and password "x". The user taps, then taps again a second later, and both taps pass the fast click gate. Two checkPwd calls go out, and two tag-1 answers start two copies of the next screen. Under the new lines, the first tap sets mChecking, so the second tap returns from submitCheck at the first guard and the button is already disabled. One answer arrives, setChecking(false) runs, and one activity starts.

The second example is a failure and a retry. Today tag 0 with message "密码错误" shows the warning, and typing "xy" leaves it on screen. Under the new lines the warning appears, "x" is selected, and the first keystroke replaces it with "y". The watcher sees the warning visible and hides it, and the button is enabled because both fields are non-empty and nothing is pending.

A test should pin down these points. The button is disabled and the password field is not editable between submit and onCheckPwd. onCheckPwd with any tag restores both. A second submit while pending does not reach the presenter. The done action calls checkPwd with mAccount. After a failed check the warning is visible, and one edit to either field hides it.

@@ -7,12 +7,16 @@
  */
 package com.ralrivel.smartstudy.student.modules.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
 
     @BindView(R.id.txt_warn)
     TextView mTxtWarn;
+
+    // Account read from SharedPreference when the screen is built; every check sends this value.
+    private String mAccount = "";
+
+    // True from the moment a check is sent until onCheckPwd answers it.
+    private boolean mChecking;
 
     @Override
     protected ISettingView createView() {
@@ -93,28 +103,49 @@
 
     private void initData() {
         // A single watcher serves both fields, so any edit recomputes the button state from both
-        // lengths.
+        // lengths and clears a warning left by an earlier failed check.
         TextChange textChange = new TextChange();
         mLoginId.addTextChangedListener(textChange);
         mLoginPass.addTextChangedListener(textChange);
         // Starts disabled. Setting the account text on the next lines fires afterTextChanged, but
         // the password is still empty, so the button stays disabled until the user types.
         mBtnLogin.setEnabled(false);
-        // The account is captured once here. The click handler sends this value, not the current
-        // text of mLoginId.
-        String account = SharedPreference.get().getString("account", "");
-        mLoginId.setText(account);
-        mBtnLogin.setOnClickListener(view -> {
-            // The request is sent only when Check.isFastClick() returns true; otherwise the tap is
-            // ignored.
-            if (!Check.isFastClick()) {
-                return;
+        // The account is captured once here. Every check sends this value, not the current text
+        // of mLoginId.
+        mAccount = SharedPreference.get().getString("account", "");
+        mLoginId.setText(mAccount);
+        mBtnLogin.setOnClickListener(view -> submitCheck());
+        // The keyboard's done key submits the same way as the button.
+        mLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCheck();
+                return true;
             }
-            getPresenter().checkPwd(account, mLoginPass.getText().toString());
+            return false;
         });
         mReturn.setOnClickListener(v -> finish());
     }
 
+    private void submitCheck() {
+        // Nothing is sent while a check is pending or while either field is empty, which is the
+        // same rule that keeps the button disabled.
+        if (mChecking || !canSubmit()) {
+            return;
+        }
+        // The request is sent only when Check.isFastClick() returns true; otherwise the tap is
+        // ignored.
+        if (!Check.isFastClick()) {
+            return;
+        }
+        hideKeyboard();
+        hideWarn();
+        setChecking(true);
+        getPresenter().checkPwd(mAccount, mLoginPass.getText().toString());
+    }
+
     @Override
     public void onModifyPwd(int tag, String msg) {
 
@@ -122,17 +153,50 @@
 
     @Override
     public void onCheckPwd(int tag, String msg) {
+        // Whatever the answer, the pending check is over and the form becomes usable again.
+        setChecking(false);
         // Code 1 is the only success. The presenter maps transport errors and messages containing
         // 失败 to 0, so they fall into the warning branch.
         if (1 == tag) {
+            hideWarn();
             Intent intent = new Intent(SettingUpdatePassWordActivity.this, SettingUpdatePassWordOkActivity.class);
             startActivity(intent);
         } else {
-            mImageWarn.setVisibility(View.VISIBLE);
-            mTxtWarn.setVisibility(View.VISIBLE);
-            // The message shown is the server's text, or the exception message when the request
-            // itself failed.
-            mTxtWarn.setText(msg);
+            showWarn(msg);
+            // The rejected password is selected so the next keystroke replaces it.
+            mLoginPass.requestFocus();
+            mLoginPass.selectAll();
+        }
+    }
+
+    private boolean canSubmit() {
+        return mLoginId.length() != 0 && mLoginPass.length() != 0;
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        // The password cannot change under a pending check, and the button waits for its answer.
+        mLoginPass.setEnabled(!checking);
+        mBtnLogin.setEnabled(!checking && canSubmit());
+    }
+
+    private void showWarn(String msg) {
+        mImageWarn.setVisibility(View.VISIBLE);
+        mTxtWarn.setVisibility(View.VISIBLE);
+        // The message shown is the server's text, or the exception message when the request
+        // itself failed.
+        mTxtWarn.setText(msg);
+    }
+
+    private void hideWarn() {
+        mImageWarn.setVisibility(View.GONE);
+        mTxtWarn.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPass.getWindowToken(), 0);
         }
     }
 
@@ -166,9 +230,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A warning belongs to the password that was rejected; once the user edits, it no
+            // longer describes what is in the field.
+            if (mTxtWarn.getVisibility() == View.VISIBLE) {
+                hideWarn();
+            }
             // For example, account "abc" with an empty password gives false, and typing one
-            // password character makes it true.
-            mBtnLogin.setEnabled(mLoginId.length() != 0 && mLoginPass.length() != 0);
+            // password character makes it true. A pending check keeps it false.
+            mBtnLogin.setEnabled(!mChecking && canSubmit());
         }
     }
 }
